Permission checks can only ask about one privilege name at a time. A screen that shows or hides several entries, or that needs "all of these" or "any of these", has to chain several callbacks by hand. When nothing is cached yet, each callback may wait on its own request, and the results then have to be merged by hand. I want one call that takes a list of privilege names and reports which are held and which are not. I also want simple all-of and any-of answers on top of it. Both must read the same cached or fetched list that the single check uses.

Today checkPermission takes a type and a permission and answers one boolean through CallCheckPermission. It first reads PrefUtil.getUserPrivs(). When that is null, it calls fetchPermissions with a CallBackResult that forwards the fetched list to retryCheckPermission. Otherwise it goes straight to checkPermissionInList with the cached list. So the answer is synchronous when a list is cached and asynchronous after the request otherwise, and a failed fetch gives false.

The gap is that there is no way to ask about more than one name. A caller that needs to know about three entries must call checkPermission three times and count the callbacks. It then has to combine the booleans itself. Because each call may start its own fetch while nothing is cached, the callbacks can also arrive in any order. Nothing in the class helps with that. The matching rule makes it worse. A non-empty type takes precedence and permission is then ignored, so a caller who only has privilege names must remember to pass an empty type every time.

What I want is a batch entry point that reads the privilege list once and sorts the requested names into granted and denied. Two small wrappers reduce that split to the boolean CallCheckPermission already uses: one for "every name is held" and one for "at least one name is held". The existing CallCheckPermission interface can be reused for the wrappers. The batch call needs its own callback interface, because it hands back two lists.

Both the single check and the batch check need the same "use the cache, or fetch when it is null" step. Today that step is written inline in checkPermission. Rather than copy it, I move it into a private loadPrivs that takes a CallBackResult. If the cached list is non-null, it calls the callback right away with that list. Otherwise it passes the callback straight to fetchPermissions, which already calls it with the fetched list or with null on failure.

checkPermission then becomes a call to loadPrivs whose callback forwards to retryCheckPermission, exactly as the fetch branch does today. For the cached branch this means checkPermissionInList is reached through retryCheckPermission instead of directly. That method only forwards its arguments, so the result is the same. The comment that only null counts as "not cached" moves with the check into loadPrivs. It stays true there.

I considered a batch version that keeps the type-versus-permission rule. I think that would be a mistake. The precedence rule belongs to the way ToActivity passes a data.permission and a data.id per item. For a list of names there is one obvious meaning: each name is looked up exactly in the privilege list. So the batch path uses list.contains on each non-empty name. Since the name is non-null, that is the same exact string comparison TextUtils.equals does in the permission branch today. I leave checkPermissionInList alone so the single check keeps its current behaviour, including the example where type "admin", permission "edit" and list ["edit"] give false.

Null and empty names in the request are skipped and land in neither list. If they were looked up, an empty string could match an empty entry in the cached list. If they were counted as denied, an all-of check could fail over a blank slot in a caller's array. Duplicates are kept as given, and the output lists keep the request order. A null request list behaves like an empty one, so both output lists are empty.

When the fetch fails, the list reaching the split is null, and every non-empty requested name goes into denied. That matches checkPermission reporting false on failure. fetchPermissions still shows its toast in that case, because the batch path goes through the same fetch. A null batch callback is allowed. The privileges are still loaded, and when nothing is cached they are fetched and saved by fetchPermissions, as with checkPermission and a null callAdd.

For the all-of wrapper, an empty request needs a decision. Vacuous truth would report true for "has all of nothing". A screen that builds the list dynamically could then unlock something by accident. So checkAllPermissions reports true only when granted is non-empty and denied is empty. A request with no non-empty names therefore gives false, and I document that. checkAnyPermission reports true exactly when granted is non-empty. Both wrappers check their own CallCheckPermission for null before calling it, in the same style as checkPermissionInList.

Take a cached list of ["edit", "view"] and a request of ["edit", "admin", ""]. Today a caller would need two checkPermission calls with an empty type, one for "edit" and one for "admin", and would get true and false in two callbacks. The third, empty entry would need special handling. With the new call, the callback receives granted ["edit"] and denied ["admin"], and the empty entry is ignored. checkAllPermissions gives false and checkAnyPermission gives true. All of this happens synchronously, since the list is cached.

Now take the case where nothing is cached and the request fails. Two checkPermission calls today would each start a fetch, each show a toast and each report false. The batch call starts one fetch and shows one toast. It reports granted [] and denied ["edit", "admin"], and both wrappers then report false. Issuing one request for a whole batch is a side effect of asking once. It is not a new sharing mechanism between separate calls, and I add none.

The existing callers keep working unchanged. The many fetchPermissions calls pass null or a lambda for CallBackResult, and that interface is untouched. ToActivity's checkPermission call with an anonymous CallCheckPermission still compiles and gets the same boolean, since checkPermissionInList is untouched. The new java.util.ArrayList import is the only import needed. The header comment at the top of the file gets a sentence describing the batch answer, so it stays an accurate summary.

A test should pin these cases down: the split with a cached list, including request order, skipped blank names and kept duplicates; the all-denied result when the fetch yields null; false from checkAllPermissions for an empty or blank-only request; and checkAnyPermission on a mixed request. It should also confirm that checkPermission still answers synchronously from a non-null cache, and still gives false for type "admin", permission "edit" and list ["edit"].

@@ -4,6 +4,9 @@
  * successful result with PrefUtil.saveUserPrivs before calling back, so later checks skip the
  * network. checkPermission therefore answers synchronously when a cached list exists and
  * asynchronously after the request otherwise. A failed or unsuccessful fetch yields false.
+ * checkPermissions answers for several privilege names at once in the same way, splitting them
+ * into granted and denied names; checkAllPermissions and checkAnyPermission reduce that split to
+ * a single boolean.
  */
 package com.valvanor.tiananyungu.utils;
 
@@ -15,6 +18,7 @@
 import com.valvanor.tiananyungu.api.http.HttpError;
 import com.valvanor.tiananyungu.model.UserPrivs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -77,6 +81,21 @@
     }
 
     /**
+     * Hands the cached privilege list to ready at once, or fetches it first when nothing is
+     * cached. The list given to ready is null only when that fetch fails.
+     */
+    private void loadPrivs(final CallBackResult ready) {
+        // Only null counts as "not cached". An empty cached list is used as is and simply yields
+        // false without any request.
+        List<String> userPrivs = PrefUtil.getUserPrivs();
+        if (userPrivs == null) {
+            fetchPermissions(ready);
+        } else {
+            ready.permissionList(userPrivs);
+        }
+    }
+
+    /**
      * 此方法用来判断是否具有权限
      *
      * @param type       - 权限类型
@@ -84,21 +103,66 @@
      * @param callAdd    回调函数，此处处理时，需要回调函数的返回情况
      */
     public void checkPermission(final String type, final String permission, final CallCheckPermission callAdd) {
-        // Only null counts as "not cached". An empty cached list is used as is and simply yields
-        // false without any request.
-        List<String> userPrivs = PrefUtil.getUserPrivs();
-        if (userPrivs == null) {
-            fetchPermissions(new CallBackResult() {
-                @Override
-                public void permissionList(List<String> list) {
-                    retryCheckPermission(type, permission, callAdd, list);
-                }
-            });
-        } else {
-            checkPermissionInList(type, permission, userPrivs, callAdd);
-        }
-    }
-
+        loadPrivs(new CallBackResult() {
+            @Override
+            public void permissionList(List<String> list) {
+                retryCheckPermission(type, permission, callAdd, list);
+            }
+        });
+    }
+
+
+    /**
+     * Checks several privilege names against the same list checkPermission uses, cached or
+     * fetched. Each non-empty name is matched exactly and lands in granted or denied, in the order
+     * given; null and empty names are ignored. When the list cannot be fetched every non-empty
+     * name is denied. As with checkPermission the answer is synchronous when a list is cached.
+     *
+     * @param permissions - 权限名称列表
+     * @param callResult  回调函数，返回已有和缺少的权限
+     */
+    public void checkPermissions(final List<String> permissions, final CallCheckPermissions callResult) {
+        loadPrivs(new CallBackResult() {
+            @Override
+            public void permissionList(List<String> list) {
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                splitPermissions(permissions, list, granted, denied);
+                if (null != callResult) {
+                    callResult.onResult(granted, denied);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports true only when at least one non-empty name was asked for and every such name is
+     * granted. A request without any non-empty name yields false.
+     */
+    public void checkAllPermissions(final List<String> permissions, final CallCheckPermission callAdd) {
+        checkPermissions(permissions, new CallCheckPermissions() {
+            @Override
+            public void onResult(List<String> granted, List<String> denied) {
+                if (null != callAdd) {
+                    callAdd.onResult(!granted.isEmpty() && denied.isEmpty());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports true when at least one of the non-empty names is granted.
+     */
+    public void checkAnyPermission(final List<String> permissions, final CallCheckPermission callAdd) {
+        checkPermissions(permissions, new CallCheckPermissions() {
+            @Override
+            public void onResult(List<String> granted, List<String> denied) {
+                if (null != callAdd) {
+                    callAdd.onResult(!granted.isEmpty());
+                }
+            }
+        });
+    }
 
     /**
      * list comes raw from the callback and may be null, which checkPermissionInList reports as
@@ -142,6 +206,22 @@
 
     }
 
+    private void splitPermissions(List<String> permissions, List<String> list, List<String> granted, List<String> denied) {
+        if (permissions == null) {
+            return;
+        }
+        for (String name : permissions) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (list != null && list.contains(name)) {
+                granted.add(name);
+            } else {
+                denied.add(name);
+            }
+        }
+    }
+
     public interface CallCheckPermission {
         void onResult(boolean hasPermission);
     }
@@ -150,5 +230,9 @@
         void permissionList(List<String> list);
     }
 
+    public interface CallCheckPermissions {
+        void onResult(List<String> granted, List<String> denied);
+    }
+
 
 }
